Every acknowledgement call on Token (doAckMsgQueryStatus, doAckMsgSign and the rest) throws away the int the native acknowledgement returns. The interface methods return void, so a caller that needs the status code after processing a server reply has no way to get it. A caller also cannot tell which acknowledgement ran last, or whether it failed. Callers should be able to read the code from the most recent acknowledgement, and its name, through `getLastAckResult()` and `getLastAckName()` on the token. A failed acknowledgement must never leave an older code behind.

Each of the six doAckMsg methods logs its own name through KeyProviderLog.error and then calls the private doAckMessage_java with the seed and its one data string. That helper returns the int from native doAckMessage. Every doAckMsg method calls it as a bare statement, so the value is discarded. The comment in doAckMsgQueryStatus says so outright: "its int result is dropped here". The native layer returns a status for a reason, and today nothing on the Java side can see it.

The ISoftToken methods are declared void, so I cannot make them return the code. That would change an interface other code is written against. Every existing caller has to keep compiling and behaving as it does. IBank, for example, simply builds the token with new Token(ctx) and then probably calls the interface methods. So the result has to be kept on the instance and read afterwards through new public methods. Callers that know they hold a Token can reach them, and callers that only use ISoftToken are unaffected.

I also want to record which acknowledgement produced the result. Without that, a caller reading the code cannot tell whether it belongs to the sign it just did or to an earlier close. Each doAckMsg method already carries its own name as a literal for the log line. I pass that same string into the recording step, so the name and the log message cannot drift apart.

I considered changing the private doAckMessage_java to take the name and record the outcome itself. The native methods are probably replaced under Robolectric by a shadow, and I would rather not alter the signature of any existing method, even a private one, that a shadow or a test might touch. So doAckMessage_java and the native doAckMessage stay exactly as they are. A new private helper, doAckAndRecord, takes the name, the seed and the data, calls doAckMessage_java, and records the outcome. Each doAckMsg method calls the new helper in place of doAckMessage_java, keeping its log line first.

The main edge case is failure. doAckMessage is declared to throw SoftTokenException, and native code could also throw an unchecked exception. If I stored the result only on success, a failed close after a successful sign would leave the sign's code visible. A caller would likely take that as the close's outcome. So the result lives in an Integer local that starts at null. The native call sits in a try, and the recording sits in the finally. If the call returns, the boxed code is stored. If it throws, null is stored alongside the failing method's name. The exception then propagates unchanged, so the exceptions callers see today stay the same.

Pairing the name and the result matters under concurrency. Setting the name before the native call and the result after would let a second thread's name get paired with the first thread's result. Instead both fields are written together in the finally, inside one synchronized block on a private final lock object. "Most recent" therefore means the most recently finished acknowledgement, and the two fields always describe the same call. The two getters each take the same lock. They are separate calls, though, so a caller reading both while another thread acknowledges could still see a name and a result from different calls. The token is probably driven from a single flow per instance, so I accept that rather than invent a holder type.

I chose Integer with null over a sentinel int such as Integer.MIN_VALUE. I do not know the full range native doAckMessage can return. It is probably small status codes, but a sentinel would still be a guess that could collide with a real value. Null cannot collide, and it reads naturally as "no result". Null is returned both when nothing has finished yet and when the most recent acknowledgement threw.

The state is per instance, unlike sContext, which is static and shared. Two Token objects should not see each other's acknowledgements. The per-instance field also fits the fact that the interface methods are instance methods. The fields start as null, so a fresh token reports no name and no result until its first acknowledgement finishes.

Take doAckMsgSign as an example, where native doAckMessage returns 0. Under the present lines the log line is written, the 0 is returned into doAckMsgSign and dropped, and nothing further is observable. Under the new lines the same log line is written and the same native call happens with the same two arguments. Afterwards getLastAckResult returns 0 and getLastAckName returns "doAckMsgSign".

Now suppose that instance then calls doAckMsgClose and native doAckMessage throws SoftTokenException. Today the exception reaches the caller and the token holds no record at all. With the change the exception still reaches the caller unchanged. Afterwards getLastAckName returns "doAckMsgClose" and getLastAckResult returns null. The earlier 0 from the sign is gone, which is the point.

Besides the six call sites, the new fields and the new helper with its two getters, two comments need mending. The header comment says each doAckMsg method logs its name and passes its data string to native doAckMessage. That stays true, but it should now mention that the result and name are kept per instance. The comment inside doAckMsgQueryStatus claims the int result is dropped, which becomes false. It should say the result is kept with the method name. The genReqMsg methods, getDeviceToken, the constructor and the native declarations are untouched. Request messages, the device token hex and the initialisation order therefore behave exactly as now.

No protocol or stored format changes. Native code receives the same seed and buffer in the same order, and nothing is persisted. The log lines keep their text and level because the KeyProviderLog.error calls stay first in each method, before the native call. The recorded names are the method names already used in those log calls. A caller that matches on getLastAckName can rely on them being the interface method names.

A test should pin down four things. First, a fresh token reports null for both getters. Second, after an acknowledgement whose native call returns a known value, getLastAckResult returns that value and getLastAckName returns the calling method's name; with ShadowToken stubbing doAckMessage, that is easy to arrange. Third, after an earlier success followed by an acknowledgement whose native call throws, the exception still propagates, the name is the failing method's, and the result is null rather than the earlier code. Fourth, two separate Token instances keep separate records.

KeyProviderLogTest constructs a Token from the application object and probably checks the log traffic. It keeps working because construction and logging are unchanged. The extra state costs one lock object and two null-initialised fields per instance. The code keeps the file's existing style: four-space indentation, javadoc comments on members, and the method-name literals.

@@ -3,7 +3,9 @@
  * by a seed or device ID string. The constructor must run first: it stores the Context statically,
  * runs ContextInit, and gives the application context to native code. Each genReqMsg method logs
  * its name, then asks native genReqMessage for a request with a fixed type code from 1 to 6. Each
- * doAckMsg method logs its name and passes its one data string to native doAckMessage.
+ * doAckMsg method logs its name and passes its one data string to native doAckMessage; the int
+ * result of the most recently finished acknowledgement, and that method's name, are kept per
+ * instance for callers to read.
  * getDeviceToken hashes the device serial twice and returns lowercase hex.
  */
 package com.brivono.tokensecurity;
@@ -21,6 +23,18 @@
      * instances.
      */
     public static Context sContext;
+
+    /** Guards the record of the most recent acknowledgement so its name and result stay paired. */
+    private final Object mAckLock = new Object();
+
+    /** Method name of the most recently finished doAckMsg call on this instance, or null. */
+    private String mLastAckName;
+
+    /**
+     * Result native doAckMessage returned for the most recently finished acknowledgement, or null
+     * if none has finished yet or that acknowledgement threw.
+     */
+    private Integer mLastAckResult;
 
     @Override // com.android.bankabc.ISoftToken
     public native void init(String id) throws SoftTokenException;
@@ -74,38 +88,38 @@
     public void doAckMsgQueryStatus(String Seed, String strDeviceId) throws SoftTokenException {
         KeyProviderLog.error(this, "doAckMsgQueryStatus");
         // No acknowledgement type is passed, so native code sees only the seed and the data
-        // string; its int result is dropped here.
-        doAckMessage_java(Seed, strDeviceId);
+        // string; its int result is kept with this method's name for getLastAckResult.
+        doAckAndRecord("doAckMsgQueryStatus", Seed, strDeviceId);
     }
 
     @Override // com.android.bankabc.ISoftToken
     public void doAckMsgSign(String Seed, String strSignData) throws SoftTokenException {
         KeyProviderLog.error(this, "doAckMsgSign");
-        doAckMessage_java(Seed, strSignData);
+        doAckAndRecord("doAckMsgSign", Seed, strSignData);
     }
 
     @Override // com.android.bankabc.ISoftToken
     public void doAckMsgReSign(String Seed, String strCertInfo) throws SoftTokenException {
         KeyProviderLog.error(this, "doAckMsgReSign");
-        doAckMessage_java(Seed, strCertInfo);
+        doAckAndRecord("doAckMsgReSign", Seed, strCertInfo);
     }
 
     @Override // com.android.bankabc.ISoftToken
     public void doAckMsgAuthLogin(String Seed, String strRandomData) throws SoftTokenException {
         KeyProviderLog.error(this, "doAckMsgAuthLogin");
-        doAckMessage_java(Seed, strRandomData);
+        doAckAndRecord("doAckMsgAuthLogin", Seed, strRandomData);
     }
 
     @Override // com.android.bankabc.ISoftToken
     public void doAckMsgAuthChallenge(String Seed, String strChallengeData) throws SoftTokenException {
         KeyProviderLog.error(this, "doAckMsgAuthChallenge");
-        doAckMessage_java(Seed, strChallengeData);
+        doAckAndRecord("doAckMsgAuthChallenge", Seed, strChallengeData);
     }
 
     @Override // com.android.bankabc.ISoftToken
     public void doAckMsgClose(String Seed, String strCertInfo) throws SoftTokenException {
         KeyProviderLog.error(this, "doAckMsgClose");
-        doAckMessage_java(Seed, strCertInfo);
+        doAckAndRecord("doAckMsgClose", Seed, strCertInfo);
     }
 
     /**
@@ -144,6 +158,43 @@
         return doAckMessage(strDeviceID, strInputBuffer);
     }
 
+    /**
+     * Runs one acknowledgement and records its outcome. Name and result are written together once
+     * the native call finishes; a call that throws records its name with a null result, so an
+     * earlier acknowledgement's result is never left behind. The exception still propagates.
+     */
+    private void doAckAndRecord(String ackName, String Seed, String strInputBuffer) throws SoftTokenException {
+        Integer result = null;
+        try {
+            result = doAckMessage_java(Seed, strInputBuffer);
+        } finally {
+            synchronized (mAckLock) {
+                mLastAckName = ackName;
+                mLastAckResult = result;
+            }
+        }
+    }
+
+    /**
+     * Returns the result native doAckMessage gave for the most recently finished acknowledgement
+     * on this instance, or null if none has finished yet or that acknowledgement threw.
+     */
+    public Integer getLastAckResult() {
+        synchronized (mAckLock) {
+            return mLastAckResult;
+        }
+    }
+
+    /**
+     * Returns the doAckMsg method name of the most recently finished acknowledgement on this
+     * instance, whether it succeeded or threw, or null if none has finished yet.
+     */
+    public String getLastAckName() {
+        synchronized (mAckLock) {
+            return mLastAckName;
+        }
+    }
+
     private native void initApplicationContext(Context context);
 
     private native String genReqMessage(String id, int flag, String data) throws SoftTokenException;
